The unbound-client case only checks the toast shown right after a refused send. It never checks that the refusal leaves nothing pending: no late reply, no timeout after the looper runs on, and the next send refused too. A case should cover this.

Today the only check on an unbound client sits inside the long timeout test. It clicks "unBind", clicks "send", and asserts that the latest toast reads " send: false" straight away. Then it moves on to login, the agent and the user screen. So the test shows that the refusal is reported, but not that it is final. Suppose the client queued the message anyway, or registered a timeout for it. Then a late onSuccess or onTimeout toast could appear once the looper runs, and nothing would notice. A second send on the still-unbound client is also never tried.

I want this as its own test rather than more lines in the existing one. That test goes on to idle the main looper for 9 and then 2 seconds on behalf of the user request. Any late toast from the refused send would be mixed up with that scenario. A separate case keeps the cause clear. I count toasts with ShadowToast.shownToastCount() rather than re-reading the latest text. A late toast that happened to repeat " send: false" would get past a text check. A count catches any new toast at all.

The looper should run as far as the point where the existing test already shows onTimeout, so 11 seconds on the main looper clock. With the present client, a refused send probably leaves no handler behind. So the count recorded right after the refusal, say n, should still be n after idleFor(Duration.ofSeconds(11)). If a timeout were wrongly armed for the refused message, the count would become n + 1 and the test would fail. After that, a second click on "send" must again leave " send: false" as the latest toast. That shows the unbind still holds rather than resetting after the first refusal.

No existing assertion changes. The header comment lists what the file exercises, so I extend its sentence about the unbound client to mention that nothing is left pending. The needed imports (Looper, Duration, shadowOf, ShadowToast) are already present.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel between a screen's client and the service that HDHost starts. A send comes
  * back through onSuccess, and a burst of sends is tallied in a SENDN log line. Debug switches
- * clicked on the screen change the static HDLog flags. An unbound client refuses to send, and an
- * unanswered request shows onTimeout within a bounded time. A request from a bare client with no
+ * clicked on the screen change the static HDLog flags. An unbound client refuses every send and
+ * leaves nothing pending that could answer later, and an unanswered request shows onTimeout within
+ * a bounded time. A request from a bare client with no
  * login calls that client's onLogin listener.
  */
 package fm.dian.hddata.activity;
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void unboundSendLeavesNothingPending() {
+        HDChannelActivity screen = HDHost.open(HDChannelActivity.class);
+        HDHost.click(screen, "unBind");
+        HDHost.click(screen, "send");
+        assertEquals(" send: false", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // A refused message is never queued, so running the looper past the timeout bound brings
+        // neither a reply nor an onTimeout toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A second send is refused the same way; the unbind still holds.
+        HDHost.click(screen, "send");
+        assertEquals(" send: false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRequestWithoutLoginAsksTheClientToLogIn() {
         boolean[] asked = new boolean[1];
         // The client is built with a null argument and is tied to no screen; only its status
